The material record carries an installation date, a warranty end date and a withdrawal date (fchBaja), but nothing in the model says what they mean. Every screen that wants to know whether a piece of material is still in service, already withdrawn, or still under warranty has to null-check the dates and compare them itself. Each caller then risks its own rule for boundary moments and missing dates. The model should answer these questions for a given reference moment, with one documented rule. Stored data and the JSON mapping must stay as they are.

The class is a plain Realm model filled by Gson. It holds three Date fields: fchMatIntallation from PFIM_FCH_INSTAL_MAT, fchMatGarantia from PFIM_FCH_GARANTIA and fchBaja from PFIM_FECHA_BAJA. Apart from the no-argument constructor it has only getters and setters. The comment on fchBaja even says that no method in this class interprets a null there. So the dates are stored but never given a meaning. Anyone who needs a status must pull the Date out, decide what null stands for, and pick between before, after or equal. The gap is in the model itself, because these three dates only make sense together and only this class holds all of them.

I want three questions answered for a reference moment the caller passes in. Is the material withdrawn at that moment? Is it under warranty at that moment? Is it in service at that moment? I take a reference Date rather than reading the clock inside the model. A Realm object should not depend on hidden global state, and a test can then pin exact moments without a clock. A caller that wants "now" passes new Date(). That is a single expression and needs no extra overload.

The rules have to be exact. Withdrawn means fchBaja is set and does not fall after the reference. So a withdrawal stamped at exactly the reference moment counts as withdrawn, and a null fchBaja means no withdrawal is recorded. Under warranty means fchMatGarantia is set and the reference does not fall after it. The end date itself is still covered, and a null warranty date means no warranty is known, so the answer is false. In service means the material is not withdrawn, and the installation date, when present, does not fall after the reference. A null installation date is read as "installed at some unknown earlier time", not as "never installed". Records coming from JSON can lack PFIM_FCH_INSTAL_MAT. Treating them as out of service would hide real material.

Two examples. Take fchBaja at 2020-03-01 00:00. With a reference of 2020-03-01 00:00, the withdrawal check answers true, because the date is not after the reference. With a reference of 2020-02-29 12:00 it answers false. Today there is no answer at all; the caller gets a bare Date and must compare it. For the warranty, take fchMatGarantia at 2021-06-30 00:00. A reference of 2021-06-30 00:00 gives true. A reference of 2021-06-30 10:00 gives false, because the reference is after the stored instant.

That second case is the edge I have to be honest about. When material is added by hand, the dates probably come from a formatter parsing a date-only text. The stored instants are then probably midnight, and a check made later on the warranty's last day reports it as expired. I considered widening the comparison to cover the whole calendar day. That needs a Calendar and a choice of time zone, and the model has no business guessing either. So I keep the comparison strictly on instants and say so in the comments. A caller that thinks in days can pass a reference truncated to the start of the day, which lines up with how the dates were stored.

A null reference is a programming error, not a "now". Letting Date.after throw a NullPointerException would be inconsistent. The withdrawal check would throw when fchBaja is set but quietly return false when it is null, so the same mistake would behave differently depending on the data. I put one small private static check at the bottom of the class. It throws IllegalArgumentException with the message "reference date must not be null", and every public check calls it first. Then the failure does not depend on which dates the record happens to hold.

Inside the new methods I read the dates through the getters, not the fields. On a managed Realm object the proxy serves the values through its accessors. Going through getFchBaja and the other getters is safe whether the object is managed or a detached copy built by Gson or by the add-material screen.

Nothing about storage changes. Realm builds its schema from fields, and Gson maps fields through @SerializedName. New boolean methods add no field, no annotation and no serialized key, so the PFIM_ mapping, the primary key on idReg and the saved schema all stay the same. The method names use an "At" suffix rather than looking like bean properties such as isWithdrawn. That keeps any tool that reflects over getters from mistaking them for stored state. All existing getters and setters keep their signatures, so the add-material screen still compiles and behaves as before. It sets the three dates through the setters and does not call the new checks.

The comments need mending along with the code. The fchBaja comment says no method interprets its null, and that becomes false, so I rewrite it to say that a null means no withdrawal is recorded and how the checks read it. The comment above the first two Date fields says they stay null when the key is missing. I extend it to explain that the checks treat a null installation date as an unknown earlier time and a null warranty date as no warranty. The class header comment describes only the mapping, so it gets one sentence saying that the model now answers status questions for a given moment.

I also considered one status method returning an enum with values like installed, withdrawn and unknown. Warranty does not fit on the same axis, though. Material can be withdrawn and still inside its warranty period, and a single enum would have to pick one. Three independent booleans keep each rule small, and the in-service check simply builds on the withdrawal check.

A test should pin the boundaries. For withdrawal: reference equal to fchBaja gives true, one millisecond earlier gives false, and a null fchBaja gives false at any reference. For warranty: equal gives true, one millisecond later gives false, and a null date gives false. For in-service: a null installation date with no withdrawal gives true, an installation date after the reference gives false, and a withdrawal before the reference gives false even when installation is known. Finally, a null reference must throw IllegalArgumentException for a record with all dates null and for one with all dates set. That shows the failure does not depend on the data.

@@ -3,7 +3,9 @@
  * field through Gson's @SerializedName. The idReg value becomes the Realm primary key, so the
  * store holds at most one record per id, and insert-or-update calls replace the earlier record
  * with that id. The other fields mix strings, two ints, a double and three Dates, each with a
- * plain getter and setter and no checks.
+ * plain getter and setter and no checks. On top of the stored dates, the model answers whether the
+ * material is withdrawn, under warranty or in service at a reference moment the caller passes in;
+ * these checks read the stored values and never change them.
  */
 package com.welleno.ikaros.api.models;
 
@@ -47,10 +49,17 @@
     private String matUbicacion;
     /**
      * These Date fields are converted by whatever date handling the Gson instance is configured
-     * with. Unlike the primitive fields, they stay null when their key is missing.
+     * with. Unlike the primitive fields, they stay null when their key is missing. The status
+     * checks read a null fchMatIntallation as installed at an unknown earlier time, and a null
+     * fchMatGarantia as no known warranty. They compare exact instants, so a date parsed without
+     * a time of day stands for the start of that day.
      */
     @SerializedName("PFIM_FCH_INSTAL_MAT")
     private Date fchMatIntallation;
+    /**
+     * Last covered instant of the warranty: isUnderWarrantyAt still answers true for a reference
+     * equal to this value and false for any later one.
+     */
     @SerializedName("PFIM_FCH_GARANTIA")
     private Date fchMatGarantia;
     @SerializedName("PFIM_DESCRIPCION")
@@ -60,8 +69,9 @@
     @SerializedName("PFIM_CANTIDAD")
     private double cantidad;
     /**
-     * Like the other Dates, fchBaja is null when PFIM_FECHA_BAJA is absent, and no method in this
-     * class interprets that null.
+     * Like the other Dates, fchBaja is null when PFIM_FECHA_BAJA is absent. A null here means no
+     * withdrawal is recorded: isWithdrawnAt answers false for it at any reference moment, and a
+     * set value counts as withdrawn from that exact instant on.
      */
     @SerializedName("PFIM_FECHA_BAJA")
     private Date fchBaja;
@@ -150,6 +160,45 @@
         return tipoInst;
     }
 
+    /**
+     * Tells whether the material is withdrawn at the given moment, meaning fchBaja is set and does
+     * not fall after reference. A null fchBaja gives false.
+     *
+     * @throws IllegalArgumentException when reference is null
+     */
+    public boolean isWithdrawnAt(Date reference) {
+        checkReference(reference);
+        Date baja = getFchBaja();
+        return baja != null && !baja.after(reference);
+    }
+
+    /**
+     * Tells whether the warranty covers the material at the given moment, meaning fchMatGarantia
+     * is set and reference does not fall after it. A null fchMatGarantia gives false. Withdrawal
+     * does not end the warranty period, so this check ignores fchBaja.
+     *
+     * @throws IllegalArgumentException when reference is null
+     */
+    public boolean isUnderWarrantyAt(Date reference) {
+        checkReference(reference);
+        Date garantia = getFchMatGarantia();
+        return garantia != null && !reference.after(garantia);
+    }
+
+    /**
+     * Tells whether the material is in service at the given moment: it is not withdrawn, and its
+     * installation date, when known, does not fall after reference. A null fchMatIntallation is
+     * taken as installed at an unknown earlier time.
+     *
+     * @throws IllegalArgumentException when reference is null
+     */
+    public boolean isInServiceAt(Date reference) {
+        checkReference(reference);
+        Date installed = getFchMatIntallation();
+        boolean started = installed == null || !installed.after(reference);
+        return started && !isWithdrawnAt(reference);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -222,4 +271,10 @@
         this.tipoInst = tipoInst;
     }
 
+    private static void checkReference(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+    }
+
 }
